The click limit on the home native ad's call-to-action button is applied inconsistently. When the ad loads, a window that started exactly blockMill minutes ago is not treated as expired, although a click at that moment would start a new window. So the button can stay disabled, or keep its layout default, when it should be usable again. On click, the button is disabled only when the previous count equals blockNum minus one. With a blockNum of 1, or after the configured limit is lowered, it is never disabled until the next load. The load-time and click-time rules should agree.

Two places in the manager decide whether home_cta may be clicked, and both read the same two stored values. homeblockMillRecord holds the start of the current click window and homeblockNumRecord holds the number of clicks in it. The first place runs when a native ad loads and sets the button for the new ad view. The second runs in onAdClicked, updates the stored values and may switch the button off. Both should express one rule: inside a window of blockMill minutes, at most blockNum clicks. Today they express slightly different rules.

In the load path the stored time is turned into whole minutes, diffMills, and run through a three-way chain. The first test is diffMills below blockMill and the count below blockNum, which enables the button. The second is diffMills strictly greater than blockMill, which resets the count to 0 and enables the button. The third is the count at or above blockNum, which disables it. The case diffMills equal to blockMill does not fit the first two. With blockMill 2 and a window that started 2 minutes ago, a count of 2 falls into the third branch and the button is disabled. A count of 1 matches none of the three branches, so the button keeps whatever the layout gives it and the count is not reset. In onAdClicked the same moment is already treated as expired, because the window continues only while diffClickMills is below blockMill. The two paths disagree by exactly one minute at the boundary.

The click path has its own flaw. After it reads the previous count, clickCount, it stores clickCount + 1 and disables the button only when clickCount == blockNum - 1. That equality works only when the count climbs by one from zero towards a blockNum of 2 or more. With blockNum 1, the first click ever goes through the branch for a missing time key, which stores a count of 1 and explicitly enables the button. The second click reads 1 and compares it with 0, so the button stays enabled, and it stays that way for every later click until the next ad load. A window that has expired has the same problem, because that branch also enables the button unconditionally after storing 1. If the server lowers blockNum while a stored count is already above the new limit, the equality never matches either. The branch where the time key exists but the count key does not stores 1 and never touches the button at all.

I want one definition of "expired" and one definition of "limit reached", and I want both paths to use them. Expired means the elapsed whole minutes are at or above blockMill, which is what onAdClicked already uses. The limit is reached when the count including the current click is at or above blockNum, which is what the load path's third branch already uses for the stored count. So the load path adopts the click path's boundary, and the click path adopts the load path's comparison.

To keep them from drifting apart again, I am adding two small private helpers that return the blockMill and blockNum limits with the fallback of 2. That fallback is currently repeated inline in six ternaries. I am also adding one helper that sets home_cta's clickability from a count, as count below the limit. The helpers return long, so the comparisons with the long diffMills and with the int counts both widen cleanly, whatever boxed type the config getters return. The clickability helper assumes adView is set. Both call sites guarantee that: the load path has just inflated it, and the click path runs inside the existing null check.

With these helpers the load path becomes simpler. If diffMills is at or above the blockMill limit, the stored count is reset to 0 and the local count is reset with it. In every case the button is then set from that count. The early return when either key is missing stays, so an install that has never recorded a click still leaves home_cta at its layout default. I am not changing that, because it is a separate decision about the first-ever state.

In onAdClicked the structure stays the same: the first-ever click, a click inside the window, and a click after the window expired. The first-ever branch and the expired branch still store the current time and a count of 1, but they now set the button from that count instead of forcing it on. The in-window branch reads the previous count, using 0 when the count key is missing, stores previous + 1, and sets the button from that new count. This merges the missing-count-key case into the normal path. It is equivalent to the old behaviour for storage (the stored value is 1 either way) but now also applies the limit.

Here are examples with the defaults, blockMill 2 and blockNum 2. Two clicks in the same window behave as before. The first stores 1 and the button stays enabled because 1 is below 2. The second stores 2 and disables it, just as the old code did with 1 == 2 - 1. At load time, a window started 1 minute ago with count 1 gives an enabled button both before and after. A window started 5 minutes ago still resets the count and enables the button. A window started exactly 2 minutes ago with count 2 is disabled today and becomes reset and enabled. With count 1 it is left at the layout default today and now is reset and enabled.

With blockNum 1, the first click today stores 1 and leaves the button on, and every later click in the window also leaves it on. The new rule stores 1 and disables the button immediately, because 1 is not below 1. A later load inside the window keeps it disabled, which the load path already did through its count comparison. Once the window expires, a load resets the count and enables the button again.

Several things stay the same. The stored keys, their types and the values written for the ordinary flows are unchanged. That matters because existing installs already hold these values. The logging and report calls in onAdClicked run before the window logic and are not touched. Callers only construct the manager, call loadAd and call destroyNativeAd, and none of those signatures change.

Comments that describe the old arithmetic need updating: the worked example above the load-time check, the note that the fallback of 2 appears in every comparison, and the explanation of the 1 == 2 - 1 equality in the click path. Each of them would be false afterwards. I am also noting in the expired branch and the first-click branch that blockNum 1 leaves the button disabled.

A test should pin down the boundary and the small limits. For the load path, stored start times of exactly blockMill minutes ago with counts of 1 and 2 should both reset the count and enable home_cta. One minute less with the count at the limit should disable it. For the click path, blockNum 1 should disable the button on the first click, both with no stored keys and after an expired window. A stored count above a lowered blockNum should disable it on the next in-window click. The blockNum 2 sequence should still go enabled and then disabled.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Length of a click window in minutes. A null blockMill falls back to 2.
+     */
+    private long getBlockMillLimit() {
+        return null != adConfig.getBlockMill() ? adConfig.getBlockMill() : 2;
+    }
+
+    /**
+     * Maximum clicks allowed in one window. A null blockNum falls back to 2.
+     */
+    private long getBlockNumLimit() {
+        return null != adConfig.getBlockNum() ? adConfig.getBlockNum() : 2;
+    }
+
+    /**
+     * home_cta is clickable only while clickCount, the clicks already counted in the current
+     * window, is below the blockNum limit. adView must be set.
+     */
+    private void updateCtaClickable(int clickCount) {
+        adView.findViewById(R.id.home_cta).setClickable(clickCount < getBlockNumLimit());
+    }
+
+    /**
      * For a video ad, canRefreshAd is set to true again only when playback ends. For an ad with no
      * video it is set at once.
      */
@@ -221,9 +243,11 @@
 
                         // If no click has been recorded yet (either key is missing), home_cta
                         // keeps its layout default. Example with blockMill 2 and blockNum 2: a
-                        // last click 1 minute ago with count 1 makes it clickable. A click 5
-                        // minutes ago resets the count to 0 and makes it clickable. A click 1
-                        // minute ago with count 2 disables it.
+                        // window started 1 minute ago with count 1 makes it clickable. A window
+                        // started 5 minutes ago resets the count to 0 and makes it clickable. A
+                        // window started 1 minute ago with count 2 disables it. A window started
+                        // exactly 2 minutes ago has expired, the same rule onAdClicked uses, so
+                        // the count is reset and home_cta is clickable.
                         long currentTime = System.currentTimeMillis();
                         if (!PrefsUtils.hasKey(SixApp.getSharedInstance(), "homeblockMillRecord") ||
                                 !PrefsUtils.hasKey(SixApp.getSharedInstance(), "homeblockNumRecord")) {
@@ -235,19 +259,14 @@
                         // Integer division truncates, so 119 seconds becomes 1 minute.
                         long diffMills = (currentTime - homeLastPopClickTime) / 1000L / 60L; //单位：分钟
 
-                        // A null blockMill or blockNum falls back to 2 here and in every
-                        // comparison below.
-                        if ((diffMills < (null != adConfig.getBlockMill() ? adConfig.getBlockMill() : 2)) && (homePopClickCount < (null != adConfig.getBlockNum() ? adConfig.getBlockNum() : 2))) {
-                            //小于分钟数且小于次数，显示按钮
-                            adView.findViewById(R.id.home_cta).setClickable(true);
-                        } else if (diffMills > (null != adConfig.getBlockMill() ? adConfig.getBlockMill() : 2)) {
-                            //大于分钟数的显示，重置homeblockNumRecord为0
+                        // A null blockMill or blockNum falls back to 2 through the limit helpers.
+                        if (diffMills >= getBlockMillLimit()) {
+                            //达到或超过分钟数，窗口过期，重置homeblockNumRecord为0
                             PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord",0);
-                            adView.findViewById(R.id.home_cta).setClickable(true);
-                        } else if (homePopClickCount >= (null != adConfig.getBlockNum() ? adConfig.getBlockNum() : 2)) {
-                            //大于次数的不显示
-                            adView.findViewById(R.id.home_cta).setClickable(false);
+                            homePopClickCount = 0;
                         }
+                        //窗口内次数小于上限才显示按钮，否则不显示
+                        updateCtaClickable(homePopClickCount);
 
                     }
                 });
@@ -279,37 +298,36 @@
                         if(null != adView) {
                             long currentClickTime = System.currentTimeMillis();
                             // The first click ever recorded starts the window now with count 1.
+                            // With blockNum 1 that already reaches the limit and disables home_cta.
                             if (!PrefsUtils.hasKey(SixApp.getSharedInstance(), "homeblockMillRecord")) {
                                 PrefsUtils.put(SixApp.getSharedInstance(), "homeblockMillRecord", currentClickTime);
                                 PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord", 1);
-                                adView.findViewById(R.id.home_cta).setClickable(true);
+                                updateCtaClickable(1);
                                 return;
                             }
                             // The window start is reset only after the window expires, so it is
                             // measured from the first click in the window, not the latest one.
                             long homeLastClickTime = (long) PrefsUtils.get(SixApp.getSharedInstance(), "homeblockMillRecord",0L);
                             long diffClickMills = (currentClickTime - homeLastClickTime) / 1000L / 60L; // 转化成分钟
-                            if (diffClickMills < (null != adConfig.getBlockMill() ? adConfig.getBlockMill() : 2)) {
-                                if (!PrefsUtils.hasKey(SixApp.getSharedInstance(), "homeblockNumRecord")) {
-                                    // The time key exists but the count key does not, so counting
-                                    // starts at 1.
-                                    PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord", 1);
-                                } else {
-                                    int clickCount = (int) PrefsUtils.get(SixApp.getSharedInstance(), "homeblockNumRecord",0);
-                                    PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord", clickCount + 1);
-                                    // clickCount is the count before this click. With blockNum
-                                    // 2, the first click in a window stores 1. The second click
-                                    // reads 1, stores 2 and disables home_cta because 1 == 2 - 1.
-                                    if (clickCount == (null != adConfig.getBlockNum() ? adConfig.getBlockNum() : 2) - 1) {
-                                        adView.findViewById(R.id.home_cta).setClickable(false);
-                                    }
+                            if (diffClickMills < getBlockMillLimit()) {
+                                // If the time key exists but the count key does not, counting
+                                // starts at 1.
+                                int clickCount = 0;
+                                if (PrefsUtils.hasKey(SixApp.getSharedInstance(), "homeblockNumRecord")) {
+                                    clickCount = (int) PrefsUtils.get(SixApp.getSharedInstance(), "homeblockNumRecord",0);
                                 }
+                                PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord", clickCount + 1);
+                                // clickCount + 1 is the count including this click. With blockNum
+                                // 2, the first click in a window stores 1 and keeps home_cta
+                                // clickable. The second click stores 2 and disables it, and so
+                                // does any count above a lowered limit.
+                                updateCtaClickable(clickCount + 1);
                             } else {
                                 // The window has expired, so a new one starts at this click with
-                                // count 1 and home_cta is enabled again.
+                                // count 1 and home_cta is clickable again unless blockNum is 1.
                                 PrefsUtils.put(SixApp.getSharedInstance(), "homeblockMillRecord", currentClickTime);
                                 PrefsUtils.put(SixApp.getSharedInstance(), "homeblockNumRecord", 1);
-                                adView.findViewById(R.id.home_cta).setClickable(true);
+                                updateCtaClickable(1);
                             }
                         }
                     }
